Tapping an employee in the manager's attendance list does not cope with bad records. An employee whose user id is null, blank or the text "null" still opens the report screen, which then has no usable employee. An empty list entry can keep the name of whoever was in that row before, and tapping it crashes. Failures while showing a name vanish without trace. Such rows should show "-" when there is no entry, and a tap that cannot open a report should tell the manager why and stay on the list. Failures should be logged. Good records must behave as today.

The row has two jobs, showing a name and opening a report, and both handle failure badly. Binding wraps the name in a try block whose catch only calls e.fillInStackTrace(). That call refreshes the trace inside the exception object and reports it to nobody, so a failure there is invisible. The tap has no handling at all: it logs the id, builds an Intent for Mgr_EmployeeAttendanceReport, puts data.getUserId() in the UserId extra and starts it, whatever the id is.

The most likely trouble is the id. The comment in the binding code says that a null value and the literal text 'null' both count as no name, so this data evidently can carry the word null as text. Nothing applies the same caution to the user id of the same record. With an id of "null", the tap today starts the report with the extra set to "null". What that screen does next still has to be checked, but it probably asks for a user that does not exist and leaves the manager with an empty or failing page that never mentions the real cause.

The second problem is an empty entry in the list. If list.get(i) gives null, data.getFullName() throws inside the try, the catch swallows it, and no setText call is reached. Rows are recycled, so the view keeps whatever text it had. If it last showed "Asha", the empty entry also reads "Asha". The listener is still attached afterwards, and a tap then calls data.getUserId() on null outside any try, which crashes the app. The silent catch therefore turns one bad entry into a wrong name followed by a crash.

For the name I extend the existing condition with a check that data is not null, so that an empty entry falls through to the branch that already shows "-". I prefer this to setting "-" inside the catch. The catch is also where a failure of the text view itself would land, and touching the same view again there could throw out of the binding. With the condition handling the empty entry, the catch only has to record what is unexpected, with the position and the exception. A separate warning notes an empty entry by position, because it no longer raises anything.

For the tap I check before starting anything. An empty entry gets a short message saying that the employee details are missing. An id that is null, blank or the text null gets a message saying that this employee has no user id. Both return before the Intent is built, so the manager stays on the list. Disabling the row or removing its listener would also prevent the bad start, but a row that ignores taps explains nothing, and the manager needs to know that the record is at fault.

The id check takes an Object and turns it into text with String.valueOf. The present lines only concatenate the id and pass it to putExtra, which would work for a String or a number, so I do not want the check to depend on one type. The extra itself still receives data.getUserId() directly, with its type and value untouched, because the receiving screen reads it in whatever form it expects today. I do not treat a number such as 0 as missing, since nothing here says that it is.

The start itself is the remaining gap. The comment beside it already warns that starting from a context that is not an Activity can throw. Mgr_EmployeeAttendanceReportList passes its activity field, so this is probably rare, but an uncaught exception on a tap takes the whole app down. I wrap only the startActivity call, catch RuntimeException, log it as an error with the id and the trace, and show a message. Adding FLAG_ACTIVITY_NEW_TASK instead would cover one cause only and could alter back navigation, so I leave the Intent as it is.

Two records show the difference. With the name "Asha" and the id "42", the row shows "Asha" and a tap starts the report with "42", both now and afterwards. With the name "Ravi" and the id "null", the row shows "Ravi" in both cases, but the tap now starts a report for "null", while the new lines show the message about the missing user id and start nothing. An id made only of spaces is handled the same way, since the text is trimmed before it is compared.

The constructor keeps its signature, so both places that create the adapter compile unchanged. The messages are literals in the class, in keeping with the "-" and "UserId" literals beside them, and moving them to string resources would reach beyond this class. The header comment says that tapping a row starts the report, which stops being true for every row, so it has to mention the exception.

A test should bind a named record and then an empty entry to the same holder and expect "-", then tap and expect no started activity and no crash. It should tap records with a null id, a blank id and the text null, and expect a message each time with nothing started. An ordinary id must still arrive unchanged in the UserId extra. Finally, a context whose startActivity throws should lead to a message and not to an escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Lists a manager's employees (MgrEmpNamesModel) by name in mgr_duty_emp_list_row_item_layout
  * rows. Tapping a row starts Mgr_EmployeeAttendanceReport with that employee's user id as the
- * 'UserId' extra.
+ * 'UserId' extra. If the entry or its user id is missing, or the report cannot be started, the
+ * tap shows a message and the list stays open.
  */
 package com.lantarel.smarterp.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 
 /** A reportee of the manager; a tap opens the reportee's site attendance report (Mgr_EmployeeAttendanceReport). */
 public class MgrAttendanceReportEmployeeListAdapter extends RecyclerView.Adapter<MgrAttendanceReportEmployeeListAdapter.ViewHolder> {
+    private static final String TAG = "MgrAttReportEmpAdapter";
+
     private Context mCtx;
     private ArrayList<MgrEmpNamesModel> list;
 
@@ -42,9 +46,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         final MgrEmpNamesModel data = list.get(i);
+        if (data == null) {
+            Log.w(TAG, "No employee entry at position " + i);
+        }
         try {
-            // A null value or the literal text 'null' both count as no name and show '-'.
-            if(data.getFullName()!=null &&!data.getFullName().equals("null"))
+            // A null value or the literal text 'null' both count as no name and show '-'. An empty
+            // entry shows '-' too, so a recycled row does not keep the previous employee's name.
+            if(data!=null && data.getFullName()!=null &&!data.getFullName().equals("null"))
             {
                 holder.empName.setText(data.getFullName());
             }
@@ -53,7 +61,7 @@
                 holder.empName.setText("-");
             }
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Log.e(TAG, "Could not show the employee name at position " + i, e);
         }
 
         // A new listener is set on every bind and replaces the old one, so a recycled row opens
@@ -61,12 +69,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (data == null) {
+                    showReportError("Attendance report cannot be opened: the employee details are missing.");
+                    return;
+                }
                 Log.i("UserId","###"+data.getUserId());
+                // Without a usable id the report would open for no employee, so it is not started.
+                if (isMissingId(data.getUserId())) {
+                    Log.w(TAG, "No user id for the employee at position " + holder.getAdapterPosition());
+                    showReportError("Attendance report cannot be opened: this employee has no user id.");
+                    return;
+                }
                 // mCtx starts the activity, so it needs to be an Activity context. Starting an
                 // activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can throw.
+                // A failed start is logged and shown to the user instead of ending the app.
                 Intent in=new Intent(mCtx,Mgr_EmployeeAttendanceReport.class);
                 in.putExtra("UserId",data.getUserId());
-                mCtx.startActivity(in);
+                try {
+                    mCtx.startActivity(in);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start the attendance report for user id " + data.getUserId(), e);
+                    showReportError("Attendance report could not be opened. Please try again.");
+                }
             }
         });
     }
@@ -74,6 +98,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** A user id that is null, blank or the literal text 'null' identifies no employee. */
+    private static boolean isMissingId(Object userId) {
+        String text = String.valueOf(userId).trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
+    /** Tells the user why a tap did not open the report. */
+    private void showReportError(String message) {
+        Toast.makeText(mCtx, message, Toast.LENGTH_LONG).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
